The album list never reuses a row for a different album. Each position gets a row of its own, so scrolling a long list keeps inflating new ones, and rows already scrolled past can only serve the position they were made for. Each row also reports the position it was created with, even when the album list has just been replaced and that position may no longer exist. Rows should be reusable for any album. A tap should report the position the row currently has, and a tap on a row with no current position should be ignored.

The root of this is `getItemViewType`, which returns the position. RecyclerView keeps its recycled holders apart by view type, so a holder created for position 4 has type 4 and can only come back for position 4. Every album therefore needs its own inflated row, although every row comes from the same layout, `R.layout.item_album`, and the same holder class.

The override isn't there for the look of the rows. It props up the click handling: `onCreateViewHolder` passes `viewType` to `AlbumHolder` as its `position`, and `onClick` hands that number to the listener. As long as type and position are equal, the frozen number matches the row it was bound to. So I can't just drop the override, because every holder would then get type 0 and every tap would open the first album. The two halves have to change together.

I let the type fall back to the RecyclerView default, which is the same for all positions, and stop passing a position into the holder. At tap time the holder asks for `adapterPosition`, which RecyclerView maintains for every holder. Another option is to keep a mutable position in the holder and set it on each bind, but that duplicates what the base class already tracks and still goes stale between a list change and the next layout. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older RecyclerView releases too, and with this adapter used directly the two give the same answer. On newer releases it brings a deprecation warning, which I accept.

Take thirty albums on a screen that fits about eight. Under the present lines, scrolling to the end creates thirty holders, with types 0 to 29, and scrolling further never finds a spare one that fits. With a single type, a row that leaves the top can be rebound for one that enters at the bottom, so the count stays near the number on screen plus a few spares. A row first created for position 2 and later bound to position 11 reports 11 when tapped, not 2.

The other case is a tap just after the list is replaced. Say twelve albums become three, and a tap on the row for position 9 is delivered before the new layout pass. Today the holder reports 9. `GalleryFragment` looks up `albums[position]` with the number it gets, so 9 probably either picks the wrong album or runs past the end. With the new lines, a holder invalidated by a full data change has no adapter position, `adapterPosition` gives `RecyclerView.NO_POSITION`, and the tap is dropped. That is the one click behaviour a caller can notice, and I think ignoring it is right: the user tapped a row whose content is already out of date.

Reuse makes binding matter more, since a holder can arrive still showing another album. The name and count are overwritten unconditionally. For the cover, Glide's `into` on the same image view replaces the earlier request, and the placeholder is shown while the new image loads, so a late cover from the previous album cannot land in the row. No binding logic has to change, but I note this beside the Glide call because it now carries weight.

The `AlbumHolder` constructor loses its position parameter. Only the adapter has a reason to construct one, though it is worth checking that nothing else does. The header comment and the comment on `onCreateViewHolder` both describe the old scheme, so they need rewriting. I leave the `null` parent in the inflate call alone, because passing the real parent could change row sizes and is a separate question.

A test should check that two different positions share a view type, that a holder rebound from one position to another reports the second when its container is tapped, and that a tap after the list is replaced but before layout never reaches the listener. An ordinary tap on a settled list should still deliver the row's position and the tapped view.

@@ -1,9 +1,9 @@
 /*
  * Lists photo albums, each row showing the album's name, its image count and its cover. setAlbums
- * replaces the whole list and redraws every row. getItemViewType returns the position, so every
- * position has its own view type, and a holder is only reused for the position it was created for.
- * Each holder keeps that position and reports it, together with the tapped view, to the
- * GalleryFragment.OnAlbumClickListener.
+ * replaces the whole list and redraws every row. All rows share one view type, so a holder can be
+ * reused for any album. On a tap the holder looks up the position it has at that moment and
+ * reports it, together with the tapped view, to the GalleryFragment.OnAlbumClickListener. A tap on
+ * a row that has no position at that moment is ignored.
  */
 package app.picker
 
@@ -36,20 +36,11 @@
         bindAlbum(viewHolder as AlbumHolder, position)
     }
 
-    // The view type equals the position (see getItemViewType), so it is handed to the holder as its position
+    // Every row uses the same layout, so the view type is not needed here. The holder is not tied to
+    // a position, because it may be bound to several of them during its life.
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AlbumHolder {
-        return AlbumHolder(
-            LayoutInflater.from(
-                mContext
-            ).inflate(
-                R.layout.item_album,
-                null
-            ), mClickListener, viewType
-        )
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_album, null)
+        return AlbumHolder(itemView, mClickListener)
     }
 
     fun setAlbums(albums: List<AlbumEntry>?) {
@@ -72,6 +63,8 @@
         viewHolder.titleView.text = album.name
         // The count is the size of the album's image list, so an album with 12 images shows "12".
         viewHolder.countView.text = album.imageList.size.toString()
+        // A reused holder may still show or be loading another album's cover. Loading into the same
+        // view replaces that request, and the placeholder is shown until the new cover is ready.
         Glide.with(mContext)
             .load(File(album.coverImage.path))
             .apply(RequestOptions().optionalCenterCrop().placeholder(R.drawable.catalog_placeholder))
@@ -80,8 +73,7 @@
 
     class AlbumHolder(
         itemView: View,
-        private var mListener: GalleryFragment.OnAlbumClickListener,
-        private val position: Int
+        private var mListener: GalleryFragment.OnAlbumClickListener
     ) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         private val container = itemView.findViewById<RelativeLayout>(
@@ -103,9 +95,12 @@
         }
 
         override fun onClick(view: View) {
-            // The position reported is the one fixed when the holder was created, which equals its
-            // view type.
-            mListener.onAlbumClick(position, view)
+            // The position is read at the time of the tap, since the holder may have been reused.
+            // There is none while the list has been replaced but the rows are not laid out again.
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                mListener.onAlbumClick(tappedPosition, view)
+            }
         }
     }
 }
